The bottom toast can only be dismissed by hitting its small close button. Pulling it down, the natural gesture for something at the bottom of the screen, does nothing useful, and if the finger lifts while still on the row it counts as a tap on the action.

Let people swipe the toast down to dismiss it. It should follow the finger, slide away and report a close click when pulled far enough, and otherwise return to its place. Such a pull must never trigger the action. Ordinary taps stay as they are, a toast without an action listener should not move, and new content always starts in the resting position.

Today the toast understands only clicks. The constructor registers the view as the click listener of contentLayout and closeView, and nothing looks at finger movement. The whole content row counts as the action, so a person who wants the toast gone has to aim for the close button, and everything else they touch on the row means "yes, do it".

That makes a downward pull worse than useless. A clickable Android view keeps its press while the finger stays within its bounds, give or take the touch slop, so dragging down inside the row and lifting there is still a click on contentLayout. Someone trying to push the toast away can end up accepting it. The fix has to recognise the gesture and also take it away from the row.

The place for this is the outer view, through onInterceptTouchEvent and onTouchEvent. A touch listener on contentLayout would be the smaller step, but it would miss pulls that begin on closeView and would have to suppress the click by hand. When the parent intercepts, the platform sends the child a cancel, which clears the press and its pending click in one go. Gestures that never become a swipe reach the children as they do now.

A move becomes a swipe only when the vertical distance exceeds the touch slop and also exceeds the horizontal distance. The first condition keeps a slightly shaky tap a tap; the second leaves sideways movement alone. Upward movement gives a negative distance and never qualifies. I take the slop from ViewConfiguration, since that is the platform's own tolerance for a press.

I move container rather than the toast view itself. If the host animates the whole view in or out, which is probable but which I have not checked, the two translations then do not fight over one property. It also looks right: the outer view clips its child by default, so the row sinks out of sight at the lower edge. Because the moving child sits under the finger, I measure in raw screen coordinates.

Take a row 144 pixels high spanning 2000 to 2144 on screen, with a slop of 24 pixels. The finger goes down at 2010, moves to 2040, then to 2120, and lifts there. Under the present code it never leaves the row, so this is a click on contentLayout, the action. With the new code the move to 2040 is 30 pixels, more than 24, so the swipe starts there with zero offset; at 2120 the offset is 80, which is above half the row height, 72, and the listener gets a close click.

If the same finger stops at 2100, the offset is 60, not more than 72, and the row slides back with no callback at all. Counting the offset from where the swipe begins, not from the first touch, avoids a jump by the slop. Subtracting the current translation at that moment also lets someone catch the row while it is still sliding back. I leave out fling velocity: a very short, quick flick may therefore spring back, which is the safer mistake.

For the dismissal I start the slide-out and report the close straight away, instead of waiting for the animation to end. A tap on the close button reports at once too, and a delayed callback could arrive after the toast had been removed or given other content. I report it by calling onClick with closeView, so there is a single path to the listener and its null check still applies. The order matters: if the listener reacts by calling setData on this same view, the reset there must come after the slide-out has been requested, so that it can cancel it.

Without an action listener onClick returns early, and a swipe should be equally inert; otherwise the row would slide away with nobody told. So I decide at finger down whether a swipe is possible at all. That check also covers toastContent still being null, because this new code runs on every touch and should not fail before setData. A second finger gives up the gesture: before the swipe it disarms it, and during it the row goes back, as it does on a cancel. Otherwise pointer index zero could switch to the other finger when the first lifts, and the offset would leap.

The other part that has to change is setData. It can be called again on a live view, as its remark about text from an earlier setData says, and a row left translated by a swipe would then show new content partly or wholly out of sight. It therefore drops any swipe in progress, cancels the animation and sets the translation to zero. On a fresh toast this has no visible effect. PopViewHost builds the view with just a context, and that constructor keeps its signature. The class comment speaks only of clicks, so it needs a sentence on the drag.

A test should dispatch touch sequences to a laid-out toast with a recording listener. I would pin down the long pull giving exactly one onCloseClick and no onActionClick, the short pull giving neither and ending at translation zero, a movement below the slop still giving the action, and a sideways drag not moving the row. Two more are worth having: a toast with no listener that stays put, and setData after a dismissal putting container back at zero.

@@ -2,14 +2,17 @@
  * A bottom toast made of a rounded translucent row with a title and an action button, plus a
  * separate close button. Clicks on the row or on the close button go to the action listener of the
  * ToastContent passed to setData. onClick reads toastContent directly, so setData has to come
- * before any click is handled.
+ * before any click is handled. Dragging the toast down far enough slides it away and is reported
+ * as a click on the close button.
  */
 package com.alrivik.feature.pop;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,14 @@
 
     private ToastContent toastContent;
 
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    // The finger position that corresponds to a container translation of zero.
+    private float dragStartY;
+    private boolean swipeArmed;
+    private boolean dragging;
+
     public BottomToastView(@NonNull Context context) {
         super(context);
         // The layout is inflated without attaching it, then added with full width and content
@@ -52,8 +63,64 @@
         // The whole content row counts as the action, while the close button has its own handler.
         contentLayout.setOnClickListener(this);
         closeView.setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         onThemeChanged();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Like the clicks, a swipe is ignored when there is no listener to tell.
+                swipeArmed = toastContent != null && toastContent.actionListener != null;
+                dragging = false;
+                downX = event.getRawX();
+                downY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                swipeArmed = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distance = event.getRawY() - downY;
+                if (swipeArmed && distance > touchSlop && distance > Math.abs(event.getRawX() - downX)) {
+                    // Intercepting cancels the press on the child, so a swipe never ends as a click.
+                    dragging = true;
+                    container.animate().cancel();
+                    dragStartY = event.getRawY() - container.getTranslationY();
+                }
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                container.setTranslationY(Math.max(0, event.getRawY() - dragStartY));
+                break;
+            case MotionEvent.ACTION_UP:
+                finishSwipe(container.getTranslationY() > contentLayout.getHeight() / 2f);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                finishSwipe(false);
+                break;
+        }
+        return true;
+    }
+
+    private void finishSwipe(boolean dismiss) {
+        dragging = false;
+        container.animate().translationY(dismiss ? getHeight() : 0);
+        if (dismiss) {
+            // Comes after the animation request, so that a setData made by the listener can undo it.
+            onClick(closeView);
+        }
     }
 
     @Override
@@ -88,6 +155,11 @@
 
     public void setData(@NonNull ToastContent content) {
         toastContent = content;
+        // New content starts at rest, wherever a swipe has left the previous one.
+        swipeArmed = false;
+        dragging = false;
+        container.animate().cancel();
+        container.setTranslationY(0);
         // An empty or null title or action text leaves the current text in place, whether it came
         // from the layout or from an earlier setData.
         if (!TextUtils.isEmpty(content.title)) {
